The page lookup in the bilingual book pager adapter is harder to follow than it needs to be. One method mixes the normal cached lookup with the not-found fallback inside a nested branch. The page factory call is written out twice. The lookup by book goes through its own private method and repeats the cast that the lookup by position already does.

Please tidy this so that each concern is written once. No behaviour may change: the same keys, the same caching, the same fallback page and the same results for both public lookups.

Today `resolveFragment` does two unrelated jobs. For any position other than -1, it builds a key with `Companion.encodeKey`, looks it up in `fragmentCache`, and creates and stores a page on a miss. For -1, it drops past that branch to a ternary. The ternary returns `fragmentCache.valueAt(0)` when the cache holds anything, and otherwise a freshly built page for position 0 that is never cached. The main path sits one level deeper than it needs to, inside `if (position != -1)`, and the special case trails after it. A reader has to track the negated condition to see which path is the normal one.

The factory call `BilingualBookTwoContentPageFragment.Companion.newInstance(currentStoryType, ...)` appears twice: once for a cache miss and once for the fallback. If page construction ever needs another argument, both spots have to change together.

On the public side, `getPageFragment` and `getPageFragmentForBook` each cast the result to `BilingualBookTwoContentPageFragment`. `getPageFragmentForBook` goes through the private `resolveFragmentForBook`. That method only computes `items.indexOf(book)` and calls `resolveFragment` with the book's own story type. So the book lookup is really the position lookup with arguments derived from the book. The private hop and the second cast add nothing.

My plan has three parts. First, flip the condition into an early return: when `position == -1`, delegate to a small `fallbackFragment` helper that keeps the exact ternary. The cached path then reads straight down at method level. Second, move the factory call into a single `createPage` helper, used by both the miss and the fallback. Third, make `getPageFragmentForBook` call `getPageFragment(book.getStoryType(), items.indexOf(book))` directly and drop `resolveFragmentForBook`. The cast then lives in one place. The existing comments about `indexOf`, the key example, the distinct-content caveat and the story-type mismatch move along with the code they describe, so none of them turn false.

I considered typing `fragmentCache` as `SparseArray<BilingualBookTwoContentPageFragment>` to remove the casts altogether. That depends on the declared return type of `newInstance` in a Kotlin companion. It is probably the concrete fragment type, but I would rather not rest the refactor on that. Keeping `Fragment` in the cache and one cast in `getPageFragment` is safe either way. I also keep `resolveFragment` as the single entry point for `getItem`, so pages the pager creates and pages fetched through the public getters still share the same cache entries.

Nothing a caller sees changes. `getItem`, `getPageFragment` and `getPageFragmentForBook` keep their signatures and return types. Keys are still computed only by `Companion.encodeKey`. The fallback still returns the first cached entry if there is one, and otherwise an uncached page for position 0. The activity builds the adapter with its content type and list and later reads it back from the ViewPager. A test calls `getPageFragment(1, position)`. Both keep working unchanged. `createPage` can be static because it touches no instance state.

Two examples show the behaviour is unchanged. With story type 3 and position 42, the key is 3 * 1000000 + 42 = 3000042, both now and after the refactor. The first call creates and stores a page, and a second call returns that same instance. With a book that is not in `items`, `indexOf` gives -1. If nothing is cached yet, both versions return a new page built with `newInstance(type, 0)`, and the cache stays empty. If something is cached, both return `valueAt(0)`.

A test should pin down four things:
- Two calls to `getPageFragment` with the same arguments return the identical instance.
- A -1 position on a fresh adapter returns a page and leaves the cache empty, so a later -1 call yields a different instance.
- After one real lookup, a -1 position returns that cached page.
- `getPageFragmentForBook` for a listed book whose story type matches the adapter's returns the same instance as `getItem` at that book's index.

@@ -43,28 +43,27 @@
 
   private Fragment resolveFragment(int currentStoryType, int position) {
     // indexOf yields -1 when the book is not in the list, which leads to the fallback below.
-    if (position != -1) {
-      // Example: story type 3 and position 42 give key 3000042. Keys stay distinct only while
-      // position is below 1,000,000.
-      final int key = Companion.encodeKey(currentStoryType, position);
-      Fragment fragment = fragmentCache.get(key);
-      if (fragment == null) {
-        fragment = BilingualBookTwoContentPageFragment.Companion.newInstance(currentStoryType, position);
-        fragmentCache.put(key, fragment);
-      }
-      return fragment;
+    if (position == -1) {
+      return fallbackFragment(currentStoryType);
     }
-    // The first cached entry, or a newly built fallback, which is not cached.
-    return fragmentCache.size() > 0 ? fragmentCache.valueAt(0)
-        : BilingualBookTwoContentPageFragment.Companion.newInstance(currentStoryType, 0);
+    // Example: story type 3 and position 42 give key 3000042. Keys stay distinct only while
+    // position is below 1,000,000.
+    final int key = Companion.encodeKey(currentStoryType, position);
+    Fragment fragment = fragmentCache.get(key);
+    if (fragment == null) {
+      fragment = createPage(currentStoryType, position);
+      fragmentCache.put(key, fragment);
+    }
+    return fragment;
   }
 
-  private Fragment resolveFragmentForBook(BilingualBook book) {
-    // notice: this only work if each item has different content
-    int tempPosition = items.indexOf(book);
-    // The key uses the book's own story type rather than the adapter's, so it hits pages cached
-    // through getItem only when the two agree.
-    return resolveFragment(book.getStoryType(), tempPosition);
+  // The first cached entry, or a newly built fallback, which is not cached.
+  private Fragment fallbackFragment(int currentStoryType) {
+    return fragmentCache.size() > 0 ? fragmentCache.valueAt(0) : createPage(currentStoryType, 0);
+  }
+
+  private static Fragment createPage(int currentStoryType, int position) {
+    return BilingualBookTwoContentPageFragment.Companion.newInstance(currentStoryType, position);
   }
 
   public BilingualBookTwoContentPageFragment getPageFragment(int currentStoryType, int position) {
@@ -72,7 +71,10 @@
   }
 
   public BilingualBookTwoContentPageFragment getPageFragmentForBook(BilingualBook book) {
-    return (BilingualBookTwoContentPageFragment) resolveFragmentForBook(book);
+    // notice: this only work if each item has different content
+    // The key uses the book's own story type rather than the adapter's, so it hits pages cached
+    // through getItem only when the two agree.
+    return getPageFragment(book.getStoryType(), items.indexOf(book));
   }
 
   public static final class Companion {
